The focus row's video player misbehaves when focus rows are recycled. Recycling any focus row stops the shared player, even if a different focus row was bound more recently and is using it. A recycled row also stays remembered, so resuming playback rebuilds the player in a row that has left the list. Resuming with no focus row to rebuild also uses up the automatic start. Playback should stop only when the row that has the player is recycled, resuming should never target a recycled row, and a pending automatic start should wait for the next focus row shown.

The adapter shares one media player through TravelMediaPlayerManager, while a RecyclerView can have more than one FocusItemViewHolder alive. The present onViewRecycled only asks whether the holder is a FocusItemViewHolder and, if so, calls releaseMediaPlayer. It never asks whether that holder is the one using the player. The adapter already has the answer in focusHolder, which its field comment describes as the last bound focus holder, but the recycling code does not consult it.

Take two focus holders, A and B. A is bound, then B is bound, so focusHolder is B and the player belongs to B. When A is recycled afterwards, the instanceof test is true and the present code releases B's player, leaving a visible row dead. This does not even need two focus items in the list: when one item is refreshed with a change animation, RecyclerView can bind a new holder first and recycle the old one once the animation ends. With the new condition, A == focusHolder is false, nothing is released, and B keeps its player. When B itself is recycled, the comparison is true and the release still happens.

The second half of the problem is that focusHolder and focusArticle survive recycling. If B is recycled and resumePlayback runs, the present lines pass B straight to bindFocusItem, which rebuilds the player in a view that is no longer in the list and may start sound nobody can see the source of. Clearing both fields at the moment of recycling removes that target. The two belong together, since resumePlayback uses them as a pair, so I clear them together.

Once the fields can become null again, resumePlayback needs a closer look. Today it calls bindFocusItem, which according to the existing comment returns at once when both values are null, and then sets autoPlay to false anyway. So a resume that arrives before any focus row is bound, as a host screen's first resume may well do, spends the automatic start on nothing, and the first row that appears is only prepared. With focusHolder null and autoPlay true, the present code ends with autoPlay false; the new code leaves it true, and the flag is cleared only when a row has really been rebound.

That choice has a visible consequence I want. The class comment says pausePlayback turns autoPlay back on. If the screen is paused and resumed while the focus row is recycled, the start is now held until a focus row is bound again, instead of firing into a recycled view. If resumePlayback is called without a preceding pause after an earlier bind, autoPlay is already false and stays false, so scrolling back does not suddenly start a video. The fullScreen flag is still stored before the check, so the next bind should receive the right mode even when nothing is rebound now.

I considered keeping the instanceof test and having resumePlayback check whether the holder's view is attached. That would not stop the wrong release, and it would leave a stale article and holder referenced by the adapter. Identity against focusHolder solves both with state that is already maintained. I also let super.onViewRecycled run for every holder, because the base method is empty and there is no reason for focus rows to skip it.

One limit remains: RecyclerView may keep a row that has just scrolled off in its view cache without recycling it, and such a row stays remembered until it really is recycled. I leave that as it is, because a cached row can come back without a new bind, and forgetting it early would leave it with no way to resume.

A test should bind A then B, recycle A and check that no release follows, then recycle B and check that exactly one does. Another should recycle the remembered row, call resumePlayback and check that no player is built. A last one should resume a fresh adapter before any bind and confirm that the first focus row still starts automatically when video and autoplay are allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended-live list in three row layouts chosen by each item's type: 1 is a focus row
  * with a video player, 2 one article, 3 two articles side by side. Binding a focus row remembers
- * its holder and article. pausePlayback and resumePlayback, from AdapterPlaybackListener, can then
- * release the player and rebuild it. The autoPlay flag starts true. Each focus bind turns it off,
- * so later rebinds only prepare the player, and pausePlayback turns it back on. A share tapped on
+ * its holder and article until that holder is recycled. From AdapterPlaybackListener,
+ * pausePlayback releases the player, and resumePlayback rebuilds it while a row is remembered.
+ * The autoPlay flag starts true. Each focus bind turns it off, so later rebinds only prepare the
+ * player, and pausePlayback turns it back on. A resume with no remembered row leaves the flag
+ * alone, so a pending automatic start waits for the next focus bind. A share tapped on
  * the player builds share and collect data. A logged-out collect tap opens login with request
  * 20002, and onActivityResult reopens a collect-only share for the saved article.
  */
@@ -72,7 +74,8 @@
     private boolean fullScreen = false;
     /**
      * The last bound focus article and holder, kept so resumePlayback can rebind the same row
-     * without a position.
+     * without a position. focusHolder is also the row that has the shared player. Both are null
+     * before the first focus bind and again once that holder is recycled.
      */
     private Article focusArticle;
     private FocusItemViewHolder focusHolder;
@@ -197,13 +200,16 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Recycling a focus row releases the media player through the manager. Only the other
-        // holder types reach super.
-        if (holder instanceof FocusItemViewHolder) {
+        // The player is shared, so only the last bound focus row may release it. An older focus
+        // holder can be recycled after a newer one was bound, for example after a change
+        // animation, and must not stop the newer row's video.
+        if (holder == focusHolder) {
             TravelMediaPlayerManager.INSTANCE.releaseMediaPlayer();
-        } else {
-            super.onViewRecycled(holder);
-        }
+            // Forgotten so that resumePlayback cannot rebuild the player in a recycled row.
+            focusHolder = null;
+            focusArticle = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -219,14 +225,16 @@
 
     @Override
     public void resumePlayback(boolean fullScreen) {
-        // Rebinds the remembered focus row. bindFocusItem returns at once if no focus row has been
-        // bound yet, since both saved values are then null.
+        // Rebinds the remembered focus row. With none remembered, because none was bound yet or it
+        // has been recycled, autoPlay keeps its value for the next focus bind.
         if (!AppUtils.isVideoDisabled()) {
             this.fullScreen = fullScreen;
-            bindFocusItem(focusArticle, focusHolder);
-            // Cleared after the rebind so a later scroll rebind of the focus row does not start
-            // playback again.
-            autoPlay = false;
+            if (focusHolder != null) {
+                bindFocusItem(focusArticle, focusHolder);
+                // Cleared after the rebind so a later scroll rebind of the focus row does not
+                // start playback again.
+                autoPlay = false;
+            }
         }
     }
 
